Reading and writing a presence object each carry their own idea of its two fields. The names are spelled out repeatedly, reading depends on bare positions in the name list, and a missing snooze time is handled one way when read and another when written. Reordering or extending the list would misread data or quietly stop reading. Please rework the adapter so both directions share one description of the fields, and a listed name that reading does not handle fails loudly. The JSON, the resulting objects and the treatment of missing or failed fields must stay as they are.

The adapter knows its two fields in several unconnected ways. `fieldNames` lists "isOnline" and "snoozedUntil", the reading loop knows them as 0 and 1, the missing-field report spells "isOnline" again, and `toJson` spells both names once more. Nothing ties these together, so the correctness of the read rests on the order of a list declared elsewhere in the class.

The loop is the fragile part. It tests `selectName != 0` first, then `selectName != 1` inside that, and breaks out for everything else. The break is meant for the end of the object, when `selectName` returns -1, but it catches any other index too. If a third name joined the list without a matching branch, index 2 would leave the loop silently with that value unread. If the two names were swapped, index 0 would send a snooze time to `Adapters.BooleanAdapter`. Neither happens with today's list, but the code invites both.

The second awkwardness is null handling for `snoozedUntil`. Reading wraps `InstantAdapter.INSTANCE` in a `NullableAdapter`, while writing calls `InstantAdapter.INSTANCE` directly and needs its own null branch, with a comment explaining the difference. Apollo's `NullableAdapter` already works in both directions: on writing it emits a JSON null for a null value and otherwise delegates to the wrapped adapter. One declared adapter for the field can therefore serve both halves, and the hand-written branch has no further reason to exist.

My plan is to hold each name in a private constant, build `fieldNames` from those constants, and put the nullable adapter for `snoozedUntil` next to them. The loop turns the selected index back into a name through `fieldNames` and switches on that name, so the position in the list no longer carries meaning. The end of the object becomes an explicit `selectName < 0` check, separate from the case of a listed name that has no branch, which throws an `IllegalStateException` naming the field. That exception cannot occur with the current two names; it is there for whoever extends the list.

I consider named index constants instead, which would avoid the list lookup and the string switch. They would still have to agree with the order of the list, though, so they give the magic numbers a label without removing the dependency. A table of field objects with read and write methods would go further, but for two fields with different types and different error rules it adds more machinery than it saves. The lookup is one `get` per field read, which is an acceptable price here.

Error handling on the read side has to survive intact. An `ApolloGraphQLException` from the `ErrorAwareAdapter` currently leaves the value null, and the assignment still happens afterwards, so a repeated `snoozedUntil` entry that fails overwrites an earlier good value with null. I move this into `readSnoozedUntil`, which returns null from the catch, and the loop assigns whatever it returns, so that case is the same. Only that exception is caught, as now; an `IOException` still propagates. The `isOnline` value keeps going straight through `Adapters.BooleanAdapter` with no error wrapper.

Take the input {"isOnline":true,"snoozedUntil":null}. Under the present lines index 0 sets `bool` to true, index 1 runs the nullable adapter and sets `instant` to null, and the result is a `Presence8` built from true and null. Under the new lines the same indexes map to the two names, the same adapters run, and the same object comes out. Writing it back gives isOnline true followed by an explicit null for snoozedUntil, before through the branch and after through the shared adapter. For an input holding only a valid snooze time, `bool` stays null in both versions and `Assertions.missingField` is called with "isOnline".

Callers limit what I can touch. `OwnerInfoAdapter` passes `PresenceAdapter.INSTANCE` to an `ObjectAdapter` for both reading and writing, and two other adapters call `toJson` on the instance directly. So `INSTANCE`, the method signatures and the public `fieldNames` with its order all stay, and the new constants and helper are private.

Tests should pin the contract rather than the structure: both fields present in either order, snoozedUntil null, snoozedUntil absent, and isOnline absent ending in the missing-field failure. On the write side, one object with a snooze time and one without should produce both names in the present order, with an explicit null in the second. A case where `snoozedUntil` carries a GraphQL error should still yield a presence with a null snooze time.

@@ -2,7 +2,8 @@
  * Converts a presence object between JSON and Presence8, where isOnline is a required boolean and
  * snoozedUntil an optional Instant read through InstantAdapter. fromJson loops over the known
  * names, filling whichever appears, and builds the result only if isOnline was found. toJson
- * writes both fields, using an explicit JSON null when snoozedUntil is absent.
+ * writes both fields, using an explicit JSON null when snoozedUntil is absent. Both directions
+ * share the field names and the snoozedUntil adapter declared at the top of the class.
  */
 package unnamed;
 
@@ -24,7 +25,11 @@
 
 public final class PresenceAdapter implements Adapter {
   public static final PresenceAdapter INSTANCE = new PresenceAdapter();
-  public static final List fieldNames = CollectionsKt.listOf("isOnline", "snoozedUntil");
+  private static final String IS_ONLINE = "isOnline";
+  private static final String SNOOZED_UNTIL = "snoozedUntil";
+  public static final List fieldNames = CollectionsKt.listOf(IS_ONLINE, SNOOZED_UNTIL);
+  // NullableAdapter maps a JSON null to null when reading and back to a JSON null when writing.
+  private static final NullableAdapter SNOOZED_UNTIL_ADAPTER = new NullableAdapter(InstantAdapter.INSTANCE);
 
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -34,22 +39,20 @@
     Instant instant = null;
     while (true) {
       int selectName = reader.selectName(fieldNames);
-      if (selectName != 0) {
-        if (selectName != 1) {
+      if (selectName < 0) {
+        break;
+      }
+      // Switching on the name keeps the order of fieldNames free of meaning.
+      String name = (String) fieldNames.get(selectName);
+      switch (name) {
+        case IS_ONLINE:
+          bool = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
           break;
-        }
-        // NullableAdapter lets a JSON null pass through as null; the wrapper is built anew for
-        // every snoozedUntil entry.
-        ErrorAwareAdapter holder = new ErrorAwareAdapter(new NullableAdapter(InstantAdapter.INSTANCE));
-        Object result = null;
-        try {
-          result = holder.fromJson(reader, customScalarAdapters);
-        } catch (ApolloGraphQLException e) {
-          // a field error leaves the value null
-        }
-        instant = (Instant) result;
-      } else {
-        bool = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+        case SNOOZED_UNTIL:
+          instant = readSnoozedUntil(reader, customScalarAdapters);
+          break;
+        default:
+          throw new IllegalStateException("No reader for presence field " + name);
       }
     }
     // snoozedUntil may be absent or null without failing, but a missing isOnline is reported
@@ -57,8 +60,17 @@
     if (bool != null) {
       return new Presence8(bool, instant);
     }
-    Assertions.missingField(reader, "isOnline");
+    Assertions.missingField(reader, IS_ONLINE);
     throw null;
+  }
+
+  private static Instant readSnoozedUntil(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    try {
+      return (Instant) new ErrorAwareAdapter(SNOOZED_UNTIL_ADAPTER).fromJson(reader, customScalarAdapters);
+    } catch (ApolloGraphQLException e) {
+      // a field error leaves the value null
+      return null;
+    }
   }
 
   @Override
@@ -67,15 +79,9 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value2, "value");
-    writer.name("isOnline");
-    Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value2.isOnline); writer.name("snoozedUntil");
-    Instant instant = value2.snoozedUntil;
-    // InstantAdapter is called directly here, without the NullableAdapter used when reading, so
-    // the null case has to be handled before the call.
-    if (instant == null) {
-      writer.nullValue();
-    } else {
-      InstantAdapter.INSTANCE.toJson(writer, customScalarAdapters, instant);
-    }
+    writer.name(IS_ONLINE);
+    Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value2.isOnline);
+    writer.name(SNOOZED_UNTIL);
+    SNOOZED_UNTIL_ADAPTER.toJson(writer, customScalarAdapters, value2.snoozedUntil);
   }
 }
